The small-price split of a feed price only works for a handful of shapes. A price with five or more decimals, such as "1.08540", which the feed does deliver, yields null. A price ending in a bare dot also yields null. A price too short to cut two characters from throws instead of returning something. Quote displays also need the parts around the small price: the leading big figure and any trailing digits. Today they have to rebuild those themselves.

Every price should split into three pieces that join back into the original string. The small price must stay exactly as today for the shapes already handled.

Right now `getSmallPrice` is a ladder of special cases keyed on where the last dot sits relative to the end of `price`. With no dot it takes the last two characters. With the dot second from the end, so one decimal, it takes the last three, dot included. With two, three or four decimals it takes the last two. With four decimals ending in "0000" and a length over six, it takes the two characters just before the dot. The result is cached in `smallPrice`, and `parseFields` resets that cache to null whenever a new price token arrives.

The ladder has holes. Any price with five or more decimals matches none of the branches, so `smallPrice` stays null. The null check at the top then sends every later call through the same failed ladder again. A five-decimal quote like "1.08540" is exactly what the feed produces for a major currency pair, so for those instruments the method is useless. A price ending in a dot, such as "123.", also falls through to null. At the other end, the cuts are computed as `length() - 2` or `length() - 3` with no lower bound. A one-character price with no dot, or a price like ".4", makes `substring` throw a `StringIndexOutOfBoundsException` out of a plain getter.

There is also a gap in what the class offers. A quote tile that shows the small price large needs the text on either side of it too: the big figure before it and, for five-decimal prices, the fractional pip after it. The class only hands out the middle piece. Each caller would have to redo the ladder to find where that piece sat in the string.

So instead of patching the ladder with a sixth and seventh branch, I want one place that decides where the small price starts and ends within `price`. From those two offsets it can derive all three pieces: `bigFigure` as everything before the start, `smallPrice` as the slice, and `fractionalPip` as everything from the end onward. The pieces always concatenate back to the original price, which is an easy invariant to state and to test. `getSmallPrice` and two new getters, `getBigFigure` and `getFractionalPip`, all call that one resolver and read the cached fields.

For caching I use a separate `pricePartsResolved` flag rather than testing `smallPrice` for null. Null is now a legitimate answer when `price` itself is null or empty. With the flag, a missing price is resolved once and not recomputed on every call. `parseFields` clears the flag on the price case next to the existing `smallPrice = null`, so a new price token still invalidates everything. The resolver also starts by nulling all three pieces. That covers the case where no price field was parsed at all, which would have meant a NullPointerException on `this.price.lastIndexOf` before.

The offsets keep the old answers by construction. I work in terms of a decimal count: zero when there is no dot, otherwise `length - dot - 1`. "The dot is at length minus two" becomes "one decimal", minus three becomes two, minus four becomes three, and minus five becomes four. With no dot the slice is the last two characters. With one decimal it is the last three. With four decimals ending in "0000" and length over six it runs from `length - 7` to `length - 5`, the same bounds as today. With two to four decimals otherwise it is the last two characters. The order of the zero-pad test before the general four-decimal case matches the present ladder, so "123.0000" still gives "23" and "1.0000", at length six, still gives "00".

For the new shapes I need a rule that fits the existing pattern. With five or more decimals I take the third and fourth decimal digits, from `dot + 3` to `dot + 5`. That mirrors what the four-decimal case already returns: "1.0854" gives "54" today, and "1.08540" should give the same "54", with the extra digit as the fractional pip. A price ending in a dot is treated like an integer, taking the two characters before the dot. Finally the start offset is clamped at zero, so short prices return whatever is there instead of throwing.

Two worked examples. For "1.08540" the lines today find the dot at index 1, which is length minus six, match no branch, and return null. Under the new rule the dot is at 1 with five decimals, so the slice is indices 4 to 6. The result is `getBigFigure` "1.08", `getSmallPrice` "54" and `getFractionalPip` "0". For "123.0000" today's code returns "23". The new code takes the zero-pad branch with start 1 and end 3, giving "23" again, with big figure "1" and trailing ".0000".

Edge cases I have checked against the arithmetic: "5" gives start -1, clamped to 0, so small price "5" and empty big figure, where today it throws. ".4" has one decimal, start -1 clamped to 0, so small ".4" instead of an exception. "5." has zero decimals after the dot, giving start -1 clamped to 0 and end 1, so small "5". A lone "." degenerates to an empty small price, which is harmless. With two or more decimals the string is at least three characters long, so those branches never need the clamp. The five-plus branch always has `dot + 5 <= length`, because the decimal count guarantees it.

What callers see: `getSmallPrice` returns exactly what it did for every input it handled before. It now returns a value where it used to return null for long-decimal and trailing-dot prices, and where it used to throw for very short ones. The other accessors, `getPrice` in particular, are untouched, so the existing check on `getMarketCode` and `getPrice` for "1.08540" behaves as before. `StreamConnector` only constructs the object from a raw string, and that constructor is unchanged.

A test should pin the invariant that big figure plus small price plus fractional pip equals `getPrice` across a spread of shapes. It should pin the unchanged results for zero through four decimals, including "123.0000" and "1.0000". It should pin the new results for "1.08540" and a six-decimal price, and check that "5" and ".4" no longer throw. I also want a class comment describing the split, so the rule lives in one readable place rather than only in the branches.

@@ -8,6 +8,11 @@
 
 /**
  * FeedPriceUpdate.java
+ *
+ * The price is split into three display parts that always concatenate
+ * back to the original price: the big figure, the small price and the
+ * fractional pip (digits beyond the small price, only present for
+ * prices with more than four decimals).
  *
  */
 //=============================================================================
@@ -20,6 +25,9 @@
   private int marketCode; //FIELD_MARKET_CODE
   private String price; //FIELD_PRICE
   private String smallPrice; //smallPrice
+  private String bigFigure; //part of price before smallPrice
+  private String fractionalPip; //part of price after smallPrice
+  private boolean pricePartsResolved;
   private String priceType = ""; //FIELD_PRICE_TYPE
   private long timestamp; //FIELD_TIMESTAMP
   private String time;
@@ -64,7 +72,7 @@
       switch (fieldPos) {
         case FIELD_VENDOR_ID            : this.vendorId = Integer.parseInt(token); break;
         case FIELD_MARKET_CODE          : this.marketCode = Integer.parseInt(token); break;
-        case FIELD_PRICE                : this.price = token.substring(0, token.length()); this.smallPrice = null; break;
+        case FIELD_PRICE                : this.price = token.substring(0, token.length()); this.smallPrice = null; this.pricePartsResolved = false; break;
         case FIELD_TIMESTAMP            : this.timestamp = Long.parseLong(token); this.time = null; break;
         case FIELD_PRICE_TYPE           : this.priceType = token; break;
 
@@ -88,30 +96,18 @@
   public String getPrice()          { return this.price; }
   public String getPriceType()      { return this.priceType; }
   public String getSmallPrice()   {
-    if (this.smallPrice == null) {
-      if (this.price.lastIndexOf(".") == -1) {
-        this.smallPrice = this.price.substring(this.price.length() - 2, this.price.length());
-      }
-      else {
-        if (this.price.lastIndexOf(".") == this.price.length() - 2) {
-          this.smallPrice = this.price.substring(this.price.length() - 3, this.price.length());
-        }
-        else if (this.price.lastIndexOf(".") == this.price.length() - 3) {
-          this.smallPrice = this.price.substring(this.price.length() - 2, this.price.length());
-        }
-        else if (this.price.lastIndexOf(".") == this.price.length() - 4) {
-          this.smallPrice = this.price.substring(this.price.length() - 2, this.price.length());
-        }
-        else if ((this.price.lastIndexOf(".") == this.price.length() - 5) && (this.price.endsWith("0000")) && (this.price.length() > 6)) {
-          this.smallPrice = this.price.substring(this.price.length() - 7, this.price.length() - 5);
-        }
-        else if ((this.price.lastIndexOf(".") == this.price.length() - 5) ) {
-          this.smallPrice = this.price.substring(this.price.length() - 2, this.price.length());
-        }
-      }
-    }
+    this.resolvePriceParts();
+    return this.smallPrice;
+  }
 
-    return this.smallPrice;
+  public String getBigFigure() {
+    this.resolvePriceParts();
+    return this.bigFigure;
+  }
+
+  public String getFractionalPip() {
+    this.resolvePriceParts();
+    return this.fractionalPip;
   }
 
   public long getTimestamp()        { return this.timestamp; }
@@ -129,4 +125,45 @@
 
   public String getMidAlign() { return this.midAlign; }
 
+  //---------------------------------------------------------------------------
+
+  private void resolvePriceParts() {
+    if (this.pricePartsResolved) return;
+    this.pricePartsResolved = true;
+    this.smallPrice = null;
+    this.bigFigure = null;
+    this.fractionalPip = null;
+    if (this.price == null || this.price.length() == 0) return;
+
+    int length = this.price.length();
+    int dot = this.price.lastIndexOf(".");
+    int decimals = (dot == -1) ? 0 : length - dot - 1;
+    int start;
+    int end;
+
+    if (dot == -1) {
+      start = length - 2; end = length;
+    }
+    else if (decimals == 0) {
+      start = dot - 2; end = dot;
+    }
+    else if (decimals == 1) {
+      start = length - 3; end = length;
+    }
+    else if ((decimals == 4) && (this.price.endsWith("0000")) && (length > 6)) {
+      start = length - 7; end = length - 5;
+    }
+    else if (decimals <= 4) {
+      start = length - 2; end = length;
+    }
+    else {
+      start = dot + 3; end = dot + 5;
+    }
+
+    if (start < 0) start = 0;
+    this.bigFigure = this.price.substring(0, start);
+    this.smallPrice = this.price.substring(start, end);
+    this.fractionalPip = this.price.substring(end);
+  }
+
 }
